Two settings tests point UrlConfig.baseUrl at another server and each hand-writes the same save, swap and restore-in-finally steps. A new test that forgets any part of that would leave later tests talking to the wrong server. Switching servers should happen one way, with the restore guaranteed.

Two tests, leavingClosesWhenServerIsDown and newerVersionOnServerOffersTheStore, each copy UrlConfig.baseUrl into a local base, overwrite it, run their body in a try and put base back in finally. The class comment stresses that this restore is what lets later tests reach the shared server. Today that guarantee depends on every test repeating all three steps correctly. In the second of these tests the restore also shares a finally block with newer.stop(), which makes the pattern harder to pick out.

I want one private static helper, withBaseUrl(url, body). It saves the current value, sets the new one, runs the body and restores the old value in its own finally. JUnit's ThrowingRunnable is tied to a particular JUnit version, and Runnable cannot throw the checked exceptions these test bodies may raise. So the body is a small private interface whose run method throws Exception. A JUnit rule would also work, but the shared server is started once per class in @BeforeClass and only some tests switch servers, so a per-test rule would be heavier than this.

The down-server test becomes a single withBaseUrl("http://127.0.0.1:1", ...) call around its unchanged body. The version test keeps its own try/finally, but only for newer.stop(), and calls withBaseUrl("http://127.0.0.1:" + newer.port(), ...) inside it. The order stays as before: baseUrl is restored first, inside the helper, and the server is stopped second, in the outer finally. The locals the lambdas capture (app, screen, hint) are all effectively final, so the nested await lambdas and screen::isFinishing still compile. The comment in the version test that says baseUrl is "restored in finally" has to point at the helper instead. The class header comment stays true, because the restore still happens in a finally.

Take the down-server test when its assertion fails. Today baseUrl goes from the shared server's URL to "http://127.0.0.1:1", the AssertionError propagates, and the finally puts the shared URL back. With the helper the same thing happens: the error leaves body.run() and the helper's finally restores the saved value before rethrowing. No assertion changes or loosens, and what each test checks stays the same.

@@ -80,41 +80,51 @@
     public void leavingClosesWhenServerIsDown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrefsUtils.putStringPref(app, "PUSH_RECEIVE_AD", "Y");
-        String base = UrlConfig.baseUrl;
         // Nothing listens on loopback port 1, so the save fails quickly with a refused connection.
-        UrlConfig.baseUrl = "http://127.0.0.1:1";
-        try {
+        withBaseUrl("http://127.0.0.1:1", () -> {
             MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
             screen.findViewById(R.id.setting_alarm_event_sw).performClick();
             screen.findViewById(R.id.setting_back_ly).performClick();
             ShopServerRule.await(screen::isFinishing);
             // The failed save leaves the stored consent as it was, while the screen still closes.
             assertEquals("Y", PrefsUtils.getStringPref(app, "PUSH_RECEIVE_AD"));
+        });
+    }
+
+    @Test
+    public void newerVersionOnServerOffersTheStore() throws Exception {
+        // A second server whose data reports a newer version; withBaseUrl points baseUrl at its
+        // port and restores it before the server is stopped.
+        ShopServer newer = ShopServerRule.startWith("src/test/resources/shopserver/force-update.json");
+        try {
+            withBaseUrl("http://127.0.0.1:" + newer.port(), () -> {
+                MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+                TextView hint = screen.findViewById(R.id.textView5);
+                // The hint shows the settingUpdate text only after the version reply says the server
+                // is newer.
+                ShopServerRule.await(() -> screen.getString(R.string.settingUpdate).equals(hint.getText().toString()));
+                hint.performClick();
+                ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+                // The store link is the configured Play Store prefix followed by the package name.
+                assertEquals(UrlConfig.playStoreUrl + "com.valrera.v2", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
+            });
+        } finally {
+            newer.stop();
+        }
+    }
+
+    /** Points UrlConfig.baseUrl at url while body runs and restores the previous value in finally. */
+    private static void withBaseUrl(String url, Body body) throws Exception {
+        String base = UrlConfig.baseUrl;
+        UrlConfig.baseUrl = url;
+        try {
+            body.run();
         } finally {
             UrlConfig.baseUrl = base;
         }
     }
 
-    @Test
-    public void newerVersionOnServerOffersTheStore() throws Exception {
-        // A second server whose data reports a newer version; baseUrl is pointed at its port and
-        // restored in finally.
-        ShopServer newer = ShopServerRule.startWith("src/test/resources/shopserver/force-update.json");
-        String base = UrlConfig.baseUrl;
-        UrlConfig.baseUrl = "http://127.0.0.1:" + newer.port();
-        try {
-            MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-            TextView hint = screen.findViewById(R.id.textView5);
-            // The hint shows the settingUpdate text only after the version reply says the server
-            // is newer.
-            ShopServerRule.await(() -> screen.getString(R.string.settingUpdate).equals(hint.getText().toString()));
-            hint.performClick();
-            ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
-            // The store link is the configured Play Store prefix followed by the package name.
-            assertEquals(UrlConfig.playStoreUrl + "com.valrera.v2", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
-        } finally {
-            UrlConfig.baseUrl = base;
-            newer.stop();
-        }
+    private interface Body {
+        void run() throws Exception;
     }
 }
